The filter tab row can only be opened and closed by tapping. Code that uses it has no way to open a given tab, for example to restore the filter the user had open or to jump straight into a category. It also cannot close the open tab the way a tap does, or ask which tab is open, so callers keep their own index in step by hand. I want code to be able to open a tab by position, close the open one, and read the open position. All three should behave like a tap, so the drawer content and triangles stay consistent.

Today the only way a tab becomes open is the click listener each view gets in addTabs, which calls onTabClick. That method ignores taps while the row is disabled. If the tapped view is already open, it closes the drawer and resets the tabs. Otherwise it resets, marks the view open and selected, asks the listener to fill the drawer, and opens the drawer. All of this is private. A caller holding the list from getTabs has positions and can name tabs, but nothing in the public surface opens, closes or reports the open tab.

The activity and fragment that use this row keep their own current-tab index. They set it from the view passed to onTrianglesTabViewClickToOpen and use it to rename the tab after a choice. That works for taps. But if either wants to reopen the last filter after a configuration change, or open a category on arrival, it would have to fake a tap. It can only reach a tab view inside the callback, and a fake tap would also toggle the tab shut if it happened to be open already.

So I want three public entry points: open the tab at a position, close whatever is open, and report the open position. The cleanest way is to split onTabClick into the two halves it already has. The close half becomes closeOpenTab, which closes the drawer at Gravity.TOP and calls resetTabState. It keeps the existing reason for doing both: onDrawerClosed only runs when this layout is registered as the drawer's listener. The open half becomes a private open(view) holding the reset, select, notify and openDrawer sequence unchanged, with its comments about moving from one tab straight to another. onTabClick then keeps only the isEnabled check and the choice between the two halves, so taps behave exactly as before.

openTab(int position) looks the tab up with tabs.get(position) and passes its view to open. I considered routing it through onTabClick, but that would bring two behaviours that are right for a finger and wrong for code. First, it would do nothing while the row is disabled, and a caller restoring state may well disable taps during loading. Second, it would close the tab if it is already open. A method called openTab should leave the tab open. So on the already open tab it simply runs the open sequence again: the listener refills the drawer, and openDrawer returns early if the drawer is showing. That also repairs the case where the drawer was closed by something else while this layout was not its listener. In that case openTab is still set and the triangle still points up, and a fresh open brings the drawer back rather than silently doing nothing.

The listener is still onTrianglesTabViewClickToOpen. Its name speaks of a click, but its job, as the comment in the open sequence says, is to fill the drawer before it opens. A programmatic open needs exactly that, and the existing implementations take the view, look at its tab and load content. I keep the interface as it is so no implementer has to change.

getOpenTabPosition returns -1 while openTab is null and otherwise the position of the open view's tab. Every view in openTab comes from addTabs, whose views always carry their Tab, so getTab is not null there. The -1 matches what the field's comment calls "every tab is closed". Because addTabs and resetTabState both null the field, the position reads -1 right after a rebuild or a reset, which is what callers would expect.

For bounds, I let tabs.get throw. A position of 5 in a row of three tabs, or -1, is a programming error. An IndexOutOfBoundsException at the call is clearer than ignoring it, so the javadoc names the exception and says the position must come from the last addTabs.

closeOpenTab with nothing open calls closeDrawer on a drawer that is already closed, which should be harmless, and resetTabState leaves every tab unselected. Calling it from code therefore needs no guard. It works while the row is disabled for the same reason openTab does: the enabled state only governs taps.

As an example, take a row built with addTabs(3) and nothing tapped. Today a caller can only inspect text it set itself, and has no way to learn that nothing is open or to open the middle tab. With the new lines, getOpenTabPosition() gives -1. openTab(1) marks the second view selected, calls the listener with it and opens the drawer, and getOpenTabPosition() then gives 1. Another openTab(1) refills the drawer and still gives 1, whereas a tap on that tab would close it and give -1. closeOpenTab() closes the drawer and gives -1. openTab(3) throws, since only positions 0 to 2 exist.

A test should pin down these transitions: -1 after addTabs, the position after openTab, unchanged after repeating openTab, and -1 after closeOpenTab and after a tap on the open tab. It should also check that openTab works with the row disabled while a tap there is still ignored, and that the listener receives the view whose getTab().getPosition() equals the requested position. I also bring the header comment and the class javadoc in line, so both say that code can open and close tabs as well as taps.

@@ -3,7 +3,8 @@
  * selected one whose drawer is showing. A click on the open tab closes the drawer; on any other
  * tab it clears every tab, marks this one selected, lets the listener fill the drawer and then
  * opens it. When registered as the drawer's listener, the layout clears all tabs whenever the
- * drawer closes.
+ * drawer closes. Code can open a tab by position and close the open one through the same steps,
+ * without the tap's toggle or its check of the row's enabled state, and can ask which is open.
  */
 package com.selsavex.zixun.widget.filter;
 
@@ -24,7 +25,8 @@
 /**
  * A row of filter tabs above a list. Tapping a closed tab tells the listener (which fills the
  * drawer for that tab) and opens the drawer; tapping the open tab closes it. The tab of the open
- * drawer shows selected until the drawer closes.
+ * drawer shows selected until the drawer closes. {@link #openTab(int)} and
+ * {@link #closeOpenTab()} do the same from code.
  */
 public class FilterCellLayout extends LinearLayout implements DrawerLayout.DrawerListener {
 
@@ -120,6 +122,13 @@
 
     public List<Tab> getTabs() {
         return tabs;
+    }
+
+    /**
+     * Position of the tab whose drawer is open, or -1 while every tab is closed.
+     */
+    public int getOpenTabPosition() {
+        return openTab == null ? -1 : openTab.getTab().getPosition();
     }
 
     /** Replaces the tabs by count new ones, to be named through getTabs(). */
@@ -149,13 +158,34 @@
     private void onTabClick(TrianglesTabView view) {
         // Taps are ignored while the row itself is disabled, though the tab views stay enabled.
         if (!isEnabled()) return;
-        // Tapping the open tab closes the drawer; the tabs are also reset here, since
-        // onDrawerClosed runs only if this layout is the drawer's listener.
+        // Tapping the open tab closes it; tapping any other tab opens that one in its place.
         if (openTab == view) {
-            if (drawer != null) drawer.closeDrawer(Gravity.TOP);
-            resetTabState();
-            return;
-        }
+            closeOpenTab();
+        } else {
+            open(view);
+        }
+    }
+
+    /**
+     * Opens the tab at position as a tap on it would: the listener fills the drawer and the drawer
+     * opens. Unlike a tap, it works while the row is disabled, and on the tab already open it
+     * refills the drawer instead of closing it.
+     *
+     * @throws IndexOutOfBoundsException if position is not that of a tab from the last addTabs
+     */
+    public void openTab(int position) {
+        open(tabs.get(position).view);
+    }
+
+    /** Closes the drawer and shows every tab closed, as a tap on the open tab would. */
+    public void closeOpenTab() {
+        // The tabs are also reset here, since onDrawerClosed runs only if this layout is the
+        // drawer's listener.
+        if (drawer != null) drawer.closeDrawer(Gravity.TOP);
+        resetTabState();
+    }
+
+    private void open(TrianglesTabView view) {
         // Moving from one tab straight to another clears the old selection but leaves the drawer
         // open; openDrawer then returns early, so the listener below only changes the drawer's
         // content.
